Every hardware command translator puts its commands and properties into the same shared static maps. As a result, a translator reports support for commands that belong to a different one. Two translators also cannot use the same command or property name with different definitions, because the later entry replaces the earlier.

A translator class should be able to keep commands and properties to itself and its own subclasses, with its own definitions taking precedence over shared ones. Translators that keep filling the shared maps must behave exactly as they do today. This matters as soon as a second kind of hardware command is added.

The two maps at the top of the class, `propertyMap` and `commandParameterMap`, are protected and static, so there is one copy of each for the whole family of translators. Their comment says outright that an entry from one subclass is visible to all the others. `isSupportedCommand` answers with a plain `commandParameterMap.containsKey(command)`, so it cannot tell whose command it has found. The cause is simply that an entry carries no record of the class it belongs to.

Take two translators, one handling a command called `rotate` and another that knows nothing about it. Once the first class has put `rotate` into `commandParameterMap`, calling `isSupportedCommand("rotate")` on an instance of the second returns true. Anyone choosing a translator by that answer can pick the wrong one. The answer also depends on which classes have been initialised so far, since the entries arrive from static initializers. Before the first class loads, the same call gives false.

The second symptom is a collision. Suppose both translators define `setState`, the first with one `CommandParameters` element and the second with two. A map holds one value per key, so whichever class is initialised last wins. `getMethodParameters("setState")` then passes the two-element array to `QTPXmlHelper.getCommandLineParameters` even for the first translator. With per-class definitions, the first passes its one-element array and the second its two-element array, regardless of load order.

I do not want to remove the shared maps or change what they mean. They are protected, and `QTPHardwareOrientationCommandTranslator` extends this class and probably fills them directly. So I keep both fields with their types and contents, and add a separate store beside them, keyed by the owning class. A translator opts in through two protected static methods, `registerOwnCommand` and `registerOwnProperty`, which suit a static initializer. An entry registered that way never enters the shared maps, so unrelated translators cannot see it.

An obvious alternative is to make the maps instance fields. That would break any subclass that fills them statically, and would rebuild the same tables for each translator. Another is to have each subclass hide the static fields with its own. That does not help, because the methods here resolve `commandParameterMap` and `propertyMap` against this class at compile time. Keying by class keeps the static tables and lets the base class methods find the right entries through `getClass()`.

For commands, the lookup starts at the runtime class and climbs through its superclasses until it reaches `QTPHardwareCommandTranslator`. The first class whose own map contains the command supplies the map, and if none does the shared one is used. I return the map rather than the parameter array so that `isSupportedCommand` and `getMethodParameters` go through the same choice and cannot disagree. It also keeps the existing distinction between a missing key and a key stored with a null array: `containsKey` still answers for the first question and `get` for the second.

Climbing the hierarchy matters because a translator may itself be extended. If ownership meant only an exact match on `getClass()`, a specialised version of a translator would lose every command its parent registers, which is a surprise nobody wants. With the climb, a child inherits its parent's entries and may override one of them by registering the same name. Siblings stay isolated from each other, since neither is on the other's superclass path. The loop always ends, because this class is abstract and every instance is therefore of some subclass.

Properties work differently from commands, because both `getCommandLineParameters` and `parseCommand` take a whole map rather than one entry. So I need an effective map: the shared entries first, then those of each class from the top down, with a nearer class overriding a more distant one. If `propertyMap` holds `mode` mapped to `a` and a translator registers `mode` as `b`, both calls receive `a` today, since the shared map is all they get. Afterwards that translator hands over a map with `b`, while others still use `a`.

When no class on the path has its own properties, the helper returns `propertyMap` itself rather than a copy. That way a translator using only the shared tables passes the very same object as before to the parser and the XML helper, in the same order. The merged map is a `LinkedHashMap`, so insertion order survives there too, and an overridden key keeps its original position. The merge happens on each call, which is fine for tables this small and means a late addition to the shared map is still picked up.

Static initializers of different translators may run on different threads, so the outer stores are `ConcurrentHashMap`s. The inner maps can stay ordinary `LinkedHashMap`s provided a class registers only during its own initialisation. An instance cannot exist before its class and superclasses are initialised, so a reader sees the finished maps. I spell that expectation out in the method comments, because registering from elsewhere while translators are in use would not have that guarantee.

Existing callers need no change. `QTPHardwareCommandModel` asks its translator for `getMethodParameters(translator.getHardwareObjectName())`, and with no own entries that still reads `commandParameterMap` and passes `propertyMap`. A command registered nowhere still yields a null array, so the comment about that case stays true. The comment above the shared maps does need rewording, since filling them is no longer the only way to register. I leave moving the orientation translator to the new registration as a separate decision, because other code may rely on its entries being shared.

Tests should use two small translator subclasses and a child of one of them. They should pin down that an own command is supported by its owner and the child but not by the sibling, and that two classes can register the same name with different parameters. An entry in the shared map must remain supported everywhere, and an own entry must win over a shared one of the same name. For properties, I would check that the override reaches both `getMethodParameters` and `convertToDataNode`, and that `propertyMap` itself is unchanged after a merge.

@@ -12,21 +12,31 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * QTP hardware commands are mapped to the Hardware command elements
+ * QTP hardware commands are mapped to the Hardware command elements.
+ * A translator can share its commands and properties with all hardware translators, or register
+ * them as its own so that only the translator and its subclasses see them.
  *
  */
 public abstract class QTPHardwareCommandTranslator extends QTPDevice implements IQTPExecutor {
 
 	public static final String DA_OBJECT_TYPE = "command";
 	/**
-	 * These static maps are shared by every subclass, and each subclass fills them in its static
-	 * initializer, so one subclass's entries are visible to all the others. The LinkedHashMap
-	 * keeps insertion order even though the field is declared as a HashMap.
+	 * These static maps are shared by every subclass, so entries that one subclass adds to them are
+	 * visible to all the others. Entries meant for one subclass only are registered with
+	 * registerOwnCommand and registerOwnProperty instead. The LinkedHashMap keeps insertion order
+	 * even though the field is declared as a HashMap.
 	 */
 	protected static HashMap<String, String> propertyMap = new LinkedHashMap<String, String>();
 	protected static LinkedHashMap<String, CommandParameters[]> commandParameterMap = new LinkedHashMap<>();
+	/**
+	 * Entries that belong to one translator class and its subclasses, keyed by that class.
+	 * Static initializers of different classes may run on different threads.
+	 */
+	private static final ConcurrentHashMap<Class<?>, HashMap<String, String>> ownPropertyMaps = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<Class<?>, HashMap<String, CommandParameters[]>> ownCommandMaps = new ConcurrentHashMap<>();
 
 	public QTPHardwareCommandTranslator() {
 		super();
@@ -39,7 +49,7 @@
 
 	@Override
 	public boolean isSupportedCommand(String command) {
-		return commandParameterMap.containsKey(command);
+		return getCommandMapFor(command).containsKey(command);
 	}
 
 	@Override
@@ -51,8 +61,8 @@
 	public String getMethodParameters(String commandName) {
 		// For a command that was not registered, a null parameter array is passed through to the
 		// helper.
-		return QTPXmlHelper.getCommandLineParameters(incomingDataNode, commandName, commandParameterMap.get(commandName),
-				propertyMap);
+		return QTPXmlHelper.getCommandLineParameters(incomingDataNode, commandName,
+				getCommandMapFor(commandName).get(commandName), getPropertiesFor(getClass()));
 	}
 
 	@Override
@@ -60,7 +70,7 @@
 		// Any node given to the constructor is replaced here by the parsed command node.
 		super.parseXML(objectDetails);
 		// Convert the command details to a data node
-		incomingDataNode = super.parseCommand(commandDetails, propertyMap);
+		incomingDataNode = super.parseCommand(commandDetails, getPropertiesFor(getClass()));
 	}
 
 	@Override
@@ -72,6 +82,57 @@
 		return s;
 	}
 	
+	/**
+	 * Register a command that only the owner and its subclasses support. It takes precedence over a
+	 * shared command of the same name. Call this from the static initializer of the owner.
+	 */
+	protected static void registerOwnCommand(Class<? extends QTPHardwareCommandTranslator> owner, String command,
+			CommandParameters... parameters) {
+		ownCommandMaps.putIfAbsent(owner, new LinkedHashMap<String, CommandParameters[]>());
+		ownCommandMaps.get(owner).put(command, parameters);
+	}
+
+	/**
+	 * Register a property that only the owner and its subclasses use. It takes precedence over a
+	 * shared property of the same name. Call this from the static initializer of the owner.
+	 */
+	protected static void registerOwnProperty(Class<? extends QTPHardwareCommandTranslator> owner, String property,
+			String value) {
+		ownPropertyMaps.putIfAbsent(owner, new LinkedHashMap<String, String>());
+		ownPropertyMaps.get(owner).put(property, value);
+	}
+
+	/**
+	 * @return the map of the nearest class that owns the command, or the shared map if none does
+	 */
+	private HashMap<String, CommandParameters[]> getCommandMapFor(String command) {
+		for (Class<?> type = getClass(); type != QTPHardwareCommandTranslator.class; type = type.getSuperclass()) {
+			HashMap<String, CommandParameters[]> ownCommands = ownCommandMaps.get(type);
+			if (ownCommands != null && ownCommands.containsKey(command)) {
+				return ownCommands;
+			}
+		}
+		return commandParameterMap;
+	}
+
+	/**
+	 * @return the shared properties, overridden by those that the class and its superclasses own
+	 */
+	private static HashMap<String, String> getPropertiesFor(Class<?> type) {
+		if (type == QTPHardwareCommandTranslator.class) {
+			return propertyMap;
+		}
+		HashMap<String, String> inherited = getPropertiesFor(type.getSuperclass());
+		HashMap<String, String> ownProperties = ownPropertyMaps.get(type);
+		if (ownProperties == null) {
+			return inherited;
+		}
+		// Merge into a copy so that the shared map is left alone.
+		HashMap<String, String> merged = new LinkedHashMap<String, String>(inherited);
+		merged.putAll(ownProperties);
+		return merged;
+	}
+
 	public abstract String getHardwareObjectName();
 
 	@Override
